The media status snapshot carries a floor lease id and a floor expiry, but it only answers questions about the authorization lease and server revalidation. Code that needs to know whether the floor is still held must compare the raw fields itself, and can easily forget that the grant underneath may lapse first.

Let the snapshot say whether the floor is current for a given authorization at a given instant, and when that floor will lapse, using the same strict expiry rule as the existing checks. Answers from the existing checks must stay exactly as they are.

The snapshot holds two leases side by side: `authorizationLeaseId` with `authorizationExpiresAt`, and `floorLeaseId` with `floorExpiresAt`. The predicates only judge the first pair and the separate `serverRevalidationExpiresAt`. The floor pair is therefore plain data, and anything that wants to act on it has to work out its validity alone. That is awkward for a class whose header describes a snapshot that can be tested against an authorization at a caller-supplied instant.

The risk is less the missing comparison than the missing context for it. A check such as `floorExpiresAt?.isAfter(now) == true` looks complete, yet it ignores the lease id, the connection state, the account context and the talkgroup. I treat the floor as dependent on the grant, because it makes little sense to hold the right to talk in a session whose authorization has lapsed. That dependency is my reading of the model, so I state it in the comment on `floorLeaseId` and in the KDoc of the new query.

I want two answers: a Boolean for whether the floor is current, and an `Instant?` for when it lapses. The second matters to a caller that would schedule a renewal or a countdown, since the useful instant is the earlier of the two expiries and not always `floorExpiresAt`. `hasCurrentFloorFor` is simply `currentFloorExpiryFor` compared with null, so the two can never disagree. `currentFloorExpiryFor` first asks `hasCurrentGrantFor`, then checks the floor lease, and finally uses `coerceAtMost` to pick the earlier expiry.

Writing the floor check out in the style of the existing predicates would add another copy of the rule that a lease needs an id and an expiry strictly after `now`. That rule already stands in both `hasCurrentGrantFor` and `hasCurrentLeaseForContext`. I put it in a private `currentExpiry`, which returns the expiry when the lease is current and null otherwise, and all three lease checks use it. The context and talkgroup comparison is likewise repeated in `hasCurrentGrantFor` and `permitsServerRevalidationFor`, so it moves into `matchesScopeOf`. The revalidation expiry has no lease id beside it, so that predicate keeps its own `isAfter` test and does not go through `currentExpiry`.

Take a READY snapshot with matching context and talkgroup, both lease ids set, `authorizationExpiresAt` at 12:05:00 and `floorExpiresAt` at 12:00:30, asked at 12:00:00. Today `hasCurrentGrantFor` gives true and there is no floor answer at all. With the new members, `hasCurrentGrantFor` still gives true, `hasCurrentFloorFor` gives true, and `currentFloorExpiryFor` gives 12:00:30. If the grant instead expires at 12:00:10, the floor is still current at 12:00:00, but its lapse is reported as 12:00:10, because the grant runs out first.

The boundary stays strict. In the first example, asking at exactly 12:00:30 gives false and null for the floor, because `isAfter` is false for equal instants, while the grant remains current. A null `floorLeaseId` with a future `floorExpiresAt` also counts as no floor, and so does a null `floorExpiresAt` with an id present. A RECONNECTING snapshot has no current floor, even though `hasCurrentLeaseForContext` can still accept its authorization lease, because the floor builds on `hasCurrentGrantFor` and that requires READY.

I considered including `transmitting` in the floor check, but that flag records talk activity, and a floor can be held before any audio is sent. Tying them together would make the answer wrong just when a caller wants to know whether it may start. The KDoc says that the flag is ignored. I also considered storing a precomputed effective expiry as another constructor property, but every place that builds or copies the status would then have to keep it consistent with the two source expiries. A function derives it from the fields each time.

Compatibility is straightforward. The constructor keeps its parameters and defaults, which matters because the runtime code and a test build `AccountCellularMediaStatus()` with no arguments. The existing predicates keep their signatures and results: `currentExpiry` returns non-null under exactly the id and expiry conditions they tested before. The KDoc on `hasCurrentGrantFor` explains its null case through `null == true`, which would no longer describe the code, so it now states the outcome. The header counts the predicates, so it needs to say four and mention the lapse query.

Tests should pin the floor answers at one instant before, exactly at and after `floorExpiresAt`, and cover a grant that expires before the floor. They should also cover a missing floor lease id, a different talkgroup, and a connection other than READY, each giving false and null. A few cases for the three existing predicates are worth having as well, mainly an expiry equal to `now` and a null lease id, since they now rest on shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of an account's cellular media session: connection state,
  * authorization and floor leases with expiry instants, talk activity, microphone and playback
- * flags, and failure details. Three predicates test the snapshot against an authorization or
+ * flags, and failure details. Four predicates test the snapshot against an authorization or
  * context id at a caller-supplied instant. Each predicate requires a matching context and an
- * expiry strictly after that instant.
+ * expiry strictly after that instant. A further query tells when a current floor lapses, which
+ * is never later than the expiry of the authorization lease beneath it.
  */
 package com.selsatia.dmr.account
 
@@ -19,6 +20,7 @@
     val talkgroupName: String? = null,
     val authorizationLeaseId: String? = null,
     val authorizationExpiresAt: Instant? = null,
+    /** Floor lease; it counts only while the authorization lease is current as well. */
     val floorLeaseId: String? = null,
     val floorExpiresAt: Instant? = null,
     val transmitting: Boolean = false,
@@ -37,16 +39,36 @@
 ) {
     /**
      * True only when READY with a matching context and talkgroup. An expiry equal to now counts as
-     * expired, and a null expiry gives false because null == true is false.
+     * expired, and a missing lease id or expiry gives false.
      */
     fun hasCurrentGrantFor(
         authorization: AccountCellularAuthorization,
         now: Instant,
     ): Boolean = connection == AccountCellularMediaConnection.READY &&
-        accountContextId == authorization.contextId &&
-        talkgroupId == authorization.talkgroupId &&
-        authorizationLeaseId != null &&
-        authorizationExpiresAt?.isAfter(now) == true
+        matchesScopeOf(authorization) &&
+        currentExpiry(authorizationLeaseId, authorizationExpiresAt, now) != null
+
+    /**
+     * True when a floor lease is current on top of a current grant. Ignores the transmitting flag,
+     * which records talk activity and not a lease.
+     */
+    fun hasCurrentFloorFor(
+        authorization: AccountCellularAuthorization,
+        now: Instant,
+    ): Boolean = currentFloorExpiryFor(authorization, now) != null
+
+    /**
+     * The instant at which the floor lapses, or null when no floor is current. The floor cannot
+     * outlast the grant, so the earlier of the two expiries is returned.
+     */
+    fun currentFloorExpiryFor(
+        authorization: AccountCellularAuthorization,
+        now: Instant,
+    ): Instant? {
+        if (!hasCurrentGrantFor(authorization, now)) return null
+        val floorExpiry = currentExpiry(floorLeaseId, floorExpiresAt, now) ?: return null
+        return authorizationExpiresAt?.coerceAtMost(floorExpiry)
+    }
 
     /**
      * Ignores talkgroup and also accepts CONNECTING or RECONNECTING, so a lease still counts while
@@ -59,8 +81,7 @@
             AccountCellularMediaConnection.RECONNECTING,
         ) &&
             accountContextId == contextId &&
-            authorizationLeaseId != null &&
-            authorizationExpiresAt?.isAfter(now) == true
+            currentExpiry(authorizationLeaseId, authorizationExpiresAt, now) != null
 
     /**
      * Uses the revalidation expiry instead of the authorization lease, and only while CONNECTING
@@ -73,7 +94,14 @@
         AccountCellularMediaConnection.CONNECTING,
         AccountCellularMediaConnection.FAULT,
     ) &&
+        matchesScopeOf(authorization) &&
+        serverRevalidationExpiresAt?.isAfter(now) == true
+
+    private fun matchesScopeOf(authorization: AccountCellularAuthorization): Boolean =
         accountContextId == authorization.contextId &&
-        talkgroupId == authorization.talkgroupId &&
-        serverRevalidationExpiresAt?.isAfter(now) == true
+            talkgroupId == authorization.talkgroupId
+
+    /** The expiry of a lease that has an id and ends strictly after now, otherwise null. */
+    private fun currentExpiry(leaseId: String?, expiresAt: Instant?, now: Instant): Instant? =
+        expiresAt?.takeIf { leaseId != null && it.isAfter(now) }
 }
